When file logging is on, the log file grows for as long as the app keeps writing and can fill a phone's storage. We want an optional size limit that keeps recent history, including the stretch just before the limit was reached. Without a limit set, the file should grow as today.

Once logFile is set, every message ends in c_2.appendText(file, line + "\n"), and nothing there looks at how large the file already is. With file output left on, the file therefore only grows, and the only control is logFile itself: setting it to null stops file output altogether, and setting it to another File sends later lines there.

I add a public volatile maxLogFileBytes beside logFile, so it can be changed at runtime like the other settings. It defaults to 0, which means no limit, because some users may rely on one complete file. When the limit is positive and the file has reached it, the file is renamed to the same path with ".1" at the end and the new line starts a fresh file. Truncating in place would be shorter, but it would throw away the lines leading up to that moment, which are often the ones wanted. Cutting off only the head would mean rewriting the file. One older file bounds the total at roughly twice the limit.

Take a limit of 1000, a file of 990 bytes and two lines of 60 bytes each. Today the file becomes 1050 and then 1110. With the limit, the first line still goes in, since 990 is below 1000, giving 1050. The second finds 1050, moves that file aside and leaves a new file of 60. So a file can pass the limit by its last line, which I accept. With the limit at 0, both lines land in the one file as now.

The size check, rename and append have to happen as one step. Otherwise two threads could both see a full file, and the second would move a nearly empty file over the history just saved. I hold a lock on AppLog.class for this, so file appends now wait for each other. renameTo returns false on failure, in which case the line is still appended to the same file and nothing is lost. The flag toggle action reads logFile, so it will get only the current part once a limit is set; whether it should also take the ".1" file still has to be checked. A test should pin down the 0 default, a file exactly at the limit, and a second move replacing the first ".1" file.

@@ -45,6 +45,11 @@
     * Null turns file output off; once set to a File, each new line is appended to it.
     */
    public static volatile File logFile;
+   /**
+    * Size in bytes at which the log file is moved aside, to the same path with ".1" at the end,
+    * before the next line is appended; an earlier ".1" file is replaced. 0 or less means no limit.
+    */
+   public static volatile long maxLogFileBytes = 0;
 
    public static void info(String area, String msg) {
       i_2.checkNotNullParameter("area", area);
@@ -161,7 +166,16 @@
       File file = logFile;
       if (file != null) {
          try {
-            c_2.appendText(file, line + "\n");
+            // Check, move and append are one step; otherwise two threads could both find the file
+            // full, and the second would replace the saved history with a nearly empty file.
+            synchronized (AppLog.class) {
+               long maxBytes = maxLogFileBytes;
+               if (maxBytes > 0 && file.length() >= maxBytes) {
+                  // A failed move only returns false; the line then goes to the same file as before.
+                  file.renameTo(new File(file.getPath() + ".1"));
+               }
+               c_2.appendText(file, line + "\n");
+            }
          } catch (Throwable e) {
             AppHelpers.wrapException(e);
          }
